When a POST that creates an order, an F001 or F000 invoice, a setRecaudoCartera receipt or a remission loses its reply, the app cannot tell whether the server saved the document. Sending it again looks like a brand-new document, so the customer may end up with two. Callers should be able to identify a repeated send of the same document through the Idempotency-Key request header on those five calls. Callers that don't supply a key must keep compiling and must send exactly the request they send today. The other calls stay as they are.

Each of the five calls, setOrder, setInvoiceF001, setInvoiceF000, setRecaudoCartera and setRemision, takes a url and a request body and nothing else. Two sends of the same OrdersRequest are therefore two identical POSTs, and nothing in the method signature lets the caller say that the second one repeats the first. If the connection drops after the server stores the order but before the reply arrives, the caller gets an exception and not a Response. It then has to choose between risking a lost order and risking a duplicate.

The missing piece is a value that belongs to the document and not to the attempt, and it has to travel with the request. I add it as a nullable idempotencyKey parameter annotated with Retrofit's @Header and defaulting to null. Retrofit omits a header whose value is null, so the default produces the same request as before. The service class calls these methods with two positional arguments, and placing the new parameter last keeps those calls compiling and meaning the same thing.

Two other routes are open. Putting the key inside the request objects would change the JSON body the server parses, and it would have to be repeated in five different request types. An OkHttp interceptor that generates a key would keep this interface untouched, but it sees only individual requests. Unless something passed it the document's identity, it would generate a fresh key for a resend, which defeats the purpose. Only the caller knows that two sends are the same order, so the key belongs in the method signature.

Take setOrder(url, request) as a first example. Today it posts the body with no Idempotency-Key header, and with the new signature it does the same, because idempotencyKey is null. Now take a caller that wants to send an order and repeat it after a timeout with the key "order-7f3a". The present signature has no place for that string, so both attempts look unrelated. With the new one, setOrder(url, request, "order-7f3a") sends Idempotency-Key: order-7f3a both times, and the server has something to compare.

The header does nothing by itself. The backend still has to be checked for whether it recognises Idempotency-Key; if it ignores the header, a repeated send is no safer than it is now. For that reason the comment on the interface says that protection depends on the server, and nothing here retries automatically. The comment also tells callers to keep one key per document and reuse it for every attempt, since a new key per attempt would be useless. Keys must be plain ASCII: OkHttp rejects a header value such as "pedido-ñ" with an IllegalArgumentException before anything is sent. A random UUID string meets both requirements.

I limit the parameter to the calls that create a document, because those are the ones where a repeat leaves an extra record. setChangeF000, pedirAutorizacion and setDian keep their signatures; judging by their names, they probably act on something that already exists, and their repeat behaviour is a separate question. The header name lives in one private constant so the five annotations cannot drift apart. Retrofit creates the implementation of this interface, so no class needs updating there, but any handwritten fake in the tests would need the extra parameter.

Tests should run against a local mock HTTP server and inspect the recorded requests. For each of the five methods, one case should omit the key and assert that the Idempotency-Key header is absent, and another should pass a key and assert that the header carries exactly that value while the body is the same as without it. Going through a real Retrofit instance matters here, because it also proves that the Kotlin default argument on a suspend interface method reaches Retrofit as a null header value.

@@ -24,22 +24,44 @@
 import co.jaldenia.abako.abako.retrofit.response.RecaudoCarteraResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * The calls that create a document accept an optional idempotencyKey, sent as the Idempotency-Key
+ * header. Use one key per document, for example a random UUID, and pass the same key on every
+ * attempt to send it. The key must be plain ASCII. With null the header is left out.
+ *
+ * The key only identifies a repeated send; avoiding the duplicate is up to the server.
+ */
 interface OrdersApiClient {
     @POST
-    suspend fun setOrder(@Url url: String, @Body ordersRequest: OrdersRequest): Response<OrdersModelResponse>
+    suspend fun setOrder(
+        @Url url: String,
+        @Body ordersRequest: OrdersRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<OrdersModelResponse>
 
     @POST
-    suspend fun setInvoiceF001(@Url url: String, @Body invoiceF001Request: InvoiceF001Request): Response<InvoiceModelResponse>
+    suspend fun setInvoiceF001(
+        @Url url: String,
+        @Body invoiceF001Request: InvoiceF001Request,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<InvoiceModelResponse>
 
     /**
      * F000 and F001 invoices use separate request and response types, and Orders also keeps
      * INSERTINVOICEF000 and INSERTINVOICEF001 as separate paths.
      */
     @POST
-    suspend fun setInvoiceF000(@Url url: String, @Body invoiceF000Request: InvoiceF000Request): Response<InvoiceF000ModelResponse>
+    suspend fun setInvoiceF000(
+        @Url url: String,
+        @Body invoiceF000Request: InvoiceF000Request,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<InvoiceF000ModelResponse>
 
     @POST
     suspend fun setChangeF000(@Url url: String, @Body changeF000Request: ChangeF000Request): Response<ChangeF000Response>
@@ -56,10 +78,18 @@
      * packages rather than data.model.
      */
     @POST
-    suspend fun setRecaudoCartera(@Url url: String, @Body reciboCarteraRequest: ReciboCarteraRequest): Response<RecaudoCarteraResponse>
+    suspend fun setRecaudoCartera(
+        @Url url: String,
+        @Body reciboCarteraRequest: ReciboCarteraRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<RecaudoCarteraResponse>
 
     @POST
-    suspend fun setRemision(@Url url: String, @Body ordersRequest: RemisionRequest): Response<RemisionModelResponse>
+    suspend fun setRemision(
+        @Url url: String,
+        @Body ordersRequest: RemisionRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<RemisionModelResponse>
 
     @POST
     suspend fun setDian(@Url url: String, @Body sendDianRequest: SendDianRequest): Response<SendDianModelResponse>
